When browsing down through nested categories, the header of each sub-category screen shows only the title of the category just opened. Two or three levels down there is no sign of how the user got there, and a general title can sit under several different branches. The header should show the path of categories opened on the way, ending with the current one, and should stay reasonably short in deep trees. A sub-category opened straight from the top category screen should keep showing just its own title, and existing callers should not need to change.

The header is filled in setupViews with a single call that puts categoryTitle into titleText. That field comes from the "title_cat_id" argument, and the only other thing newInstance stores is the id under "cat_id". A fragment therefore knows the category it is showing and nothing about the levels above it, so the header has nothing more to offer than the one title.

The loss happens at the click. onCategoryClick opens another SubCategoryFragment for the clicked category and hands over just that category's id and title. At that moment the current fragment still has its own title in categoryTitle, but it does not pass it on. Every further level repeats this, so by the third one the first two titles are known only to fragments that are no longer in front.

Take a user who opens "Engineering" from the top screen, then "Software", then "Backend", then "Java". Under the present lines the headers read "Engineering", "Software", "Backend" and "Java" in turn. The last one looks exactly the same as a "Java" reached through "Training", for instance, although the two lists may hold quite different entries.

I want each fragment to carry the titles above it, outermost first, and to build the header from those plus its own title. The arguments bundle is the right carrier, because the id and title already travel that way and arguments survive when the platform recreates a fragment. A static or a field set on the new instance after construction would be lost in that case, and the header would silently shrink back to one title.

Another option is to glue the path together at the click and pass it as the title. That needs no new argument, but categoryTitle would then stop being the category's title, and shortening a deep path would mean splitting a string on a separator that a title may itself contain. A list of titles keeps the levels apart, so the decision about what to show stays with the code that shows it.

Asking the backend or the presenter for the ancestors is also possible in principle. I see no reason for it: the user has just walked the path, so the titles are already at hand, and a further request would add a wait and a failure case to something that is only a label.

CategoryFragment calls newInstance with an id and a title, and that call has to keep working as it does. The two-argument method stays public and now means a category with nothing above it, delegating with an empty list. The variant that takes the ancestors is private, since only a click inside this class has them to give. Within the click I can also call the static method directly instead of creating a throwaway fragment just to reach it, which is what new SubCategoryFragment().newInstance does today.

For the top level the header must not change, so buildHeaderPath returns categoryTitle untouched when parentTitles is empty. "Engineering" opened from the top screen still reads "Engineering". One click further the list holds that one title and the header becomes "Engineering / Software", and after that "Engineering / Software / Backend".

Deep trees need a limit. I keep the two nearest ancestors and put an ellipsis in front when anything is left out. For "Java" the ancestors are "Engineering", "Software" and "Backend", three titles, so the first index shown is 3 minus 2, which is 1, and the header reads "… / Software / Backend / Java". The near levels say more about where the user is than the outermost one. The setSelected(true) call right after the text is set is probably there so that long text can scroll, but relying on that alone for an unbounded path would make the current title slow to appear. The full list is still passed down, so the limit only affects display and can be changed later in one constant.

A missing title needs care. setText with null simply gives an empty header today, whereas appending null to a StringBuilder would print the word "null". If the current category has no title, or only blanks, I return categoryTitle as it is, so that screen looks the way it does now. Showing only the ancestors there would be worse, because it would suggest that the user is still one level up. When such a category is clicked through, titlesDownToHere leaves it out, so its children do not get a path with an empty step between two separators.

The list must not be shared between levels. titlesDownToHere copies parentTitles before adding the current title, and newInstance copies what it receives before putting it into the bundle. Without the first copy, clicking two children one after the other from the same screen would add the current title twice, and the second child would show "Engineering / Engineering / Hardware". With it, each click starts from the same ancestors.

In onCreate the new argument may be absent, for example when a fragment is restored from state that an older installed version saved. getStringArrayList then returns null, and I keep the empty list that the field starts with. Such a screen shows its own title alone, which is what it shows today. The comment there about defaults has to mention the list as well, and so does the remark above newInstance about keys having to match.

The separator is a slash with spaces, written as a constant and not as a translatable string, because it carries no words. A slash and an ellipsis have no strong direction of their own, so a path of purely right-to-left titles should run right to left without a second variant. Titles that mix scripts may be laid out in a less obvious order, and that is worth a look on a device, but it is no reason to hold the feature back.

A test should pin down four headers: the plain title at the top level, the two-part path after one nested click, the shortened path with three ancestors, and the unchanged blank header for a category without a title. It should also click two different children from one screen and check that neither path repeats a title. Finally, it is worth creating a fragment whose arguments hold only "cat_id" and "title_cat_id", to confirm that it still opens with its title. The id that goes into the two loads is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists the child categories of one category and moves further down on click. newInstance stores
- * the id and title in the arguments, onCreate reads them back into fields, and setupViews uses
- * them for the header and for two presenter loads with the API token. Each batch that arrives is
+ * the id, the title and the titles of the levels above in the arguments, onCreate reads them back
+ * into fields, and setupViews uses them for the path in the header and for two presenter loads
+ * with the API token. Each batch that arrives is
  * copied into the shared categories list, tagged with status 2 or 1, and the adapter is rebuilt
  * over the whole list. Through the callback, a category click opens another SubCategoryFragment, a
  * leaf click opens PosterTabsFragment, and the error view's retry clears the list and repeats both
@@ -29,19 +30,45 @@
     private int categoryId;
     private String categoryTitle;
     /**
+     * Stands between two levels of the path in the header.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Takes the place of the outer levels that a long path leaves out.
+     */
+    private static final String PATH_ELLIPSIS = "\u2026";
+    /**
+     * How many of the levels above the header names; the nearest ones are kept.
+     */
+    private static final int MAX_PATH_PARENTS = 2;
+    /**
+     * Titles of the categories opened on the way here, outermost first and without this one.
+     * Empty when the category was not opened from another SubCategoryFragment.
+     */
+    private ArrayList<String> parentTitles = new ArrayList<>();
+    /**
      * Shared by showCategories and showMoreCategories, which append to it in the order their
      * batches arrive; the retry in showError swaps in a new empty list.
      */
     private List<Category> categories = new ArrayList<>();
     private CategoryAdapter adapter;
     /**
-     * The keys "cat_id" and "title_cat_id" must match the ones onCreate reads, or the fragment
-     * opens with id 0 and no title.
+     * Opens a category with no levels above it, so the header shows its title alone.
      */
     public static SubCategoryFragment newInstance(int categoryId, String categoryTitle) {
+        return newInstance(categoryId, categoryTitle, new ArrayList<String>());
+    }
+
+    /**
+     * The keys "cat_id", "title_cat_id" and "parent_titles" must match the ones onCreate reads, or
+     * the fragment opens with id 0, no title and no path. The parent titles run from the outermost
+     * level inwards and are copied.
+     */
+    private static SubCategoryFragment newInstance(int categoryId, String categoryTitle, List<String> parentTitles) {
         Bundle args = new Bundle();
         args.putInt("cat_id", categoryId);
         args.putString("title_cat_id", categoryTitle);
+        args.putStringArrayList("parent_titles", new ArrayList<String>(parentTitles));
         SubCategoryFragment fragment = new SubCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +82,7 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        getBinding().titleText.setText(categoryTitle);
+        getBinding().titleText.setText(buildHeaderPath());
         getBinding().titleText.setSelected(true);
         // Both loads use the same id and token, and whichever batch reaches the view first ends up
         // at the top of the list.
@@ -68,8 +95,24 @@
         if(callback!=null){
             // Each click nests one more level, and the new fragment repeats the same two loads for
             // the clicked category's id; with no callback the click is ignored.
-            callback.onFragmentReady(new SubCategoryFragment().newInstance(category.getCategoryId(),category.getTitle()));
-        }
+            callback.onFragmentReady(newInstance(category.getCategoryId(),category.getTitle(),titlesDownToHere()));
+        }
+    }
+
+    /**
+     * The levels above a child of this category: the ones above this category, then this category
+     * itself unless it has no title. Always a new list, so one click does not affect the next.
+     */
+    private List<String> titlesDownToHere() {
+        List<String> titles = new ArrayList<>(parentTitles);
+        if (hasTitle()){
+            titles.add(categoryTitle);
+        }
+        return titles;
+    }
+
+    private boolean hasTitle() {
+        return categoryTitle!=null&&!categoryTitle.trim().isEmpty();
     }
 
     @Override
@@ -164,10 +207,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, 0 and null.
+        // Without arguments the fields keep their defaults, 0, null and an empty list of parents.
         if (getArguments()!=null){
             categoryId =getArguments().getInt("cat_id");
             categoryTitle=getArguments().getString("title_cat_id");
-        }
+            // Arguments saved before the path existed have no such list.
+            ArrayList<String> titles=getArguments().getStringArrayList("parent_titles");
+            if (titles!=null){
+                parentTitles=titles;
+            }
+        }
+    }
+
+    /**
+     * The text of the header: the nearest parents, outermost first, and then this category. With
+     * parents A, B and C above D it is "\u2026 / B / C / D". Without parents, or when this category
+     * has no title, it is the title as it came.
+     */
+    private String buildHeaderPath() {
+        if (parentTitles.isEmpty()||!hasTitle()){
+            return categoryTitle;
+        }
+        int first=Math.max(0,parentTitles.size()-MAX_PATH_PARENTS);
+        StringBuilder path=new StringBuilder();
+        if (first>0){
+            path.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        }
+        for (int i=first;i<parentTitles.size();i++){
+            path.append(parentTitles.get(i)).append(PATH_SEPARATOR);
+        }
+        return path.append(categoryTitle).toString();
     }
 }
